The code-entry screen always opens with the same "your code has been sent to" sentence followed by the masked account. That reads badly in flows such as bank account or payment changes. The param passed in already has a stateTip field, but it is never shown. When a caller supplies a tip, the screen should use it as the message, and the tip should be able to say where the masked account goes in the sentence.

Today initUiComponent builds the account text. It masks the phone, or if an email is present it masks the email and appends the "please log in to your email" hint. It then sets mAccount to the your_auth_code_has_send string concatenated with that account. The fragment keeps codeUiParam as a field, and MsgCodeUiParam carries a stateTip string, but nothing in initUiComponent reads it. A caller that wants to phrase the prompt differently for its own flow has no way to do so, even though the param object already has a slot for exactly that.

I will let initUiComponent read codeUiParam.stateTip directly instead of copying it into another field in initIntent. That keeps the work to one place next to the text it affects. codeUiParam is set by initIntent before the UI is built, and initialize already dereferences codeUiParam.secondType without a guard, so reading it here follows the same assumption. An empty or null tip falls back to the current default prefix. Every existing caller that never sets stateTip therefore gets exactly the same text as now.

For a non-empty tip there are two cases. Some sentences want the account in the middle, for example "We sent a code to %s, it is valid for 10 minutes". So if the tip contains the token "%s", I replace that token with the masked account. Otherwise I append the account after the tip, the same way the default prefix works. I use String.replace rather than String.format. A tip containing a stray percent sign, such as "50%", would make format throw, and the tip may come from server text. replace is literal and cannot fail. A tip with several "%s" tokens gets the account in each place, which is acceptable. The email branch's "\n" hint travels inside account, so it is placed wherever the token sits.

Examples. With stateTip null and phone set, the text stays your_auth_code_has_send plus the masked phone, as before. With stateTip "Enter the code we sent to " and phone set, the text becomes that tip followed by the masked phone. With stateTip "Code sent to %s. Check your inbox." the text becomes "Code sent to " plus the masked account plus ". Check your inbox." Before this change all three cases show the default sentence.

The header comment describes what initIntent copies and what initUiComponent reads. I will extend it to say that initUiComponent also reads stateTip straight from the param. A test should pin down three things. An empty tip gives the default text unchanged. A tip without the token gets the account appended. A tip with the token has it substituted and no literal "%s" remains. A tip containing a lone "%" must not throw.

@@ -4,7 +4,8 @@
  * arrives it submits the code through a MessageCodeControl chosen from the check type and
  * secondType. A 60-second countdown view resends the code on tap. initIntent copies phone, email,
  * title and type from the MsgCodeUiParam under "UI_PARAM", and initUiComponent and initialize read
- * those copies.
+ * those copies. initUiComponent also reads stateTip straight from the param: when it is set, it
+ * replaces the default "code sent" sentence, and a "%s" in it marks where the masked account goes.
  */
 package com.talnotia.ui.loginRegister;
 
@@ -105,7 +106,18 @@
         if (!TextUtils.isEmpty(email)) {
             account = BaseUtils.HideEmail(email) + ",\n" + getContext().getString(R.string.pleaseLoginEmailToSee);
         }
-        mAccount.setText(getContext().getString(R.string.your_auth_code_has_send) + account);
+        // A caller-supplied stateTip replaces the default sentence. "%s" in the tip is replaced
+        // literally (not formatted) so stray percent signs in the tip cannot throw; without it the
+        // account is appended like the default prefix.
+        String tip = codeUiParam.stateTip;
+        String accountPlaceholder = "%s";
+        if (TextUtils.isEmpty(tip)) {
+            mAccount.setText(getContext().getString(R.string.your_auth_code_has_send) + account);
+        } else if (tip.contains(accountPlaceholder)) {
+            mAccount.setText(tip.replace(accountPlaceholder, account));
+        } else {
+            mAccount.setText(tip + account);
+        }
     }
 
     /**
